The "Filter By" box in the user picker does nothing useful. Whatever is typed there, the name list always shows every user, so finding one person in a long list means scrolling or typing into the combo itself. The box also comes prefilled with a word that is not part of any name. Typing in the filter box should narrow the name list to users whose names contain that text, ignoring case, and an empty box should show everyone. Pressing Load with nothing left to pick should do nothing rather than fail.

Today the frame loads the users with a SwingWorker. The done() method walks uList and adds one KeyValue per user to cboxUser. The filter text field, tf_Key, is wired only for focus: TField moves focus to the combo, and its action listener calls cboxUser.grabFocus(). Nothing reads its text. On top of that it starts with the text "USER", which sits under a label that promises filtering. So the filter row is decoration, and the only way to narrow the list is the autocomplete on the combo.

loadSelected() looks the user up with uList.get(cboxUser.getSelectedIndex()). The comments in done() and loadSelected() say why this works: the combo holds exactly the uList entries, in the same order. Any filtering breaks that assumption straight away. Once the combo shows a subset, index 1 in the combo is no longer index 1 in uList, and the wrong user would go to onSelect.setUser. So the filter cannot just strip items out of the combo. The lookup has to follow whatever the combo shows.

I want to keep uList as the full loaded list, so clearing the filter brings everyone back without another trip to UserLoader. Next to it I keep a second list, shownList, that stays parallel to the combo. A single method, applyFilter(), rebuilds both together. It clears the combo, walks uList, and for each user whose contact name matches the filter it adds the user to shownList and a KeyValue to the combo. loadSelected() then reads from shownList. Both lists are filled in the same loop, so the position rule the comments describe holds by construction.

I could instead search uList for the selected KeyValue's key each time Load is pressed. That needs assumptions about how KeyValue exposes its key and what getContSlNo() returns, and neither shows here. The parallel list only uses calls the file already makes.

The matching is a case-insensitive "contains" on the trimmed filter text, with both sides lowercased under Locale.ROOT. The trim keeps a stray space from hiding everyone. Locale.ROOT keeps the comparison steady whatever the desktop's default locale is. An empty filter matches every user, so with the box empty the combo holds the same entries, in the same uList order, as the old done() produced. getContactName() is probably a String, since it goes straight into KeyValue. I still skip a user whose name is null when a filter is active, rather than risk a NullPointerException. With no filter that user stays listed as before.

The filter must react as the user types, not only on Enter. Enter already moves focus to the combo, and I leave that alone. So I attach a DocumentListener to tf_Key's document and call applyFilter() from insertUpdate, removeUpdate and changedUpdate. That needs imports for DocumentEvent, DocumentListener and Locale. tf_Key already takes setText and addActionListener, so it is probably a JTextField underneath, and getDocument() should be available.

done() now just calls applyFilter(). Its early return on an empty uList is no longer needed: with nothing to walk, applyFilter leaves the combo empty, as before. The filter also holds across the load. If someone types before the worker finishes, applyFilter runs against the still-empty list. Then done() runs it again against the loaded list, using whatever text is in the box by then. Both calls run on the event thread, because the listener fires there and done() runs there.

The prefilled "USER" has to go. If it stayed, the first applyFilter() after loading would keep only users whose names contain "user", which for a normal list is nobody, and the picker would open empty. I drop the setText call so the box starts blank and the full list shows. A caller constructing the frame sees no other difference, since the constructor and the OnUserSelect hand-off stay the same.

Filtering makes an empty combo a normal state, for example when nobody matches. getSelectedIndex() returns -1 then. The old lookup would pass -1 to ArrayList.get and throw IndexOutOfBoundsException. The same crash can already happen today when the loaded list is empty. loadSelected() now returns without calling onSelect or closing the frame when the index is below zero or past the end of shownList. The upper bound matters because the decorated combo is editable, so its selection could in principle fall out of step with the list.

Take uList as Anita Rao, Ben Cole, Anil Shah. Today, with "an" in the box, the combo still lists all three. Picking the second entry and pressing Load hands Ben Cole to onSelect. With the new lines, "an" leaves Anita Rao and Anil Shah in both the combo and shownList. The second entry is now Anil Shah, and Load hands Anil Shah over, which is what the user sees. With "zz" the combo is empty and Load does nothing. Before, an empty combo would have thrown on the lookup.

The comments about position must move with the code. The Javadoc on loadUsers() now says the worker only fills uList and done() hands off to the filter. The old comment inside done() goes away with the loop. The comment in loadSelected() now names shownList as the list that matches the combo, and the same rule sits over applyFilter(). I leave the close button's hide-only behaviour as it is. A reopened frame keeps its filter and its narrowed list, which is consistent.

A test should pin down a few cases. An empty filter gives the full list in uList order. Mixed-case input like "AN" matches "Anita Rao". Surrounding spaces in the filter are ignored. With several matches, the user passed to onSelect is the one at the chosen position in the filtered combo. A filter that matches nothing leaves Load doing nothing, and onSelect is never called.

@@ -16,9 +16,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JInternalFrame;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.autocomplete.AutoCompleteDecorator;
 
@@ -35,6 +38,8 @@
     ComboBox<KeyValue> cboxUser;
     Button Btn_Load;
     ArrayList<AppUsers> uList = new ArrayList<>();
+    // The users currently shown in cboxUser, in combo order.
+    ArrayList<AppUsers> shownList = new ArrayList<>();
 
     OnUserSelect onSelect;
 
@@ -52,8 +57,8 @@
     }
 
     /**
-     * The list loads in the background. Combo entries are added in done() in uList order, and an
-     * empty list leaves the combo empty.
+     * The list loads in the background into uList. done() then fills the combo through
+     * applyFilter(), so the current filter text is honoured; an empty list leaves the combo empty.
      */
     private void loadUsers() {
         SwingWorker<Void, Void> task = new SwingWorker<Void, Void>() {
@@ -65,14 +70,7 @@
 
             @Override
             protected void done() {
-                if (uList.isEmpty()) {
-                    return;
-                }
-                for (AppUsers u : uList) {
-                    // Combo position must match uList position, because loadSelected() looks the
-                    // user up by the selected index.
-                    cboxUser.addItem(new KeyValue(u.getContSlNo(), u.getContactName()));
-                }
+                applyFilter();
             }
         };
         task.execute();
@@ -83,14 +81,52 @@
         new CBox(cboxUser).moveTo(Btn_Load);
         AutoCompleteDecorator.decorate(cboxUser);
         tf_Key.addActionListener(e -> cboxUser.grabFocus());
+        tf_Key.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
         Btn_Load.addActionListener(e -> loadSelected());
     }
 
     private void loadSelected() {
-        // Assumes the combo holds exactly the uList entries, in the same order.
-        AppUsers u = uList.get(cboxUser.getSelectedIndex());
+        // The combo holds exactly the shownList entries, in the same order.
+        int index = cboxUser.getSelectedIndex();
+        if (index < 0 || index >= shownList.size()) {
+            return;
+        }
+        AppUsers u = shownList.get(index);
         onSelect.setUser(u);
         doDefaultCloseAction();
+    }
+
+    /**
+     * Rebuilds the combo from uList, keeping users whose name contains the filter text
+     * (case-insensitive). An empty filter keeps every user. Combo position must match shownList
+     * position, because loadSelected() looks the user up by the selected index.
+     */
+    private void applyFilter() {
+        String key = tf_Key.getText().trim().toLowerCase(Locale.ROOT);
+        shownList = new ArrayList<>();
+        cboxUser.removeAllItems();
+        for (AppUsers u : uList) {
+            String name = u.getContactName();
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(key))) {
+                shownList.add(u);
+                cboxUser.addItem(new KeyValue(u.getContSlNo(), u.getContactName()));
+            }
+        }
     }
 
     private void initComponents() {
@@ -101,7 +137,6 @@
                 .get();
 
         tf_Key = new TextField().textType();
-        tf_Key.setText("USER");
         cboxUser = new ComboBox<>();
         Btn_Load = new Button().text("LOAD DATA").bordered();
         new LayoutBuilder(rootPanel.getConentPane(), "insets 10, gap 3 10, wrap 4, aligny center", "[180][grow][150][grow]", "")
